The logout test on the 我的 tab can pass without proving anything. It logs in, taps the page's 退出登录 link and waits for the header to read 未登录. But nothing makes the header show the user's name first. If the name never appeared, the header would read 未登录 all along and the test would still pass.

The test should first establish that the header shows the logged-in user's name. After the logout it should confirm the session has really ended, the name is gone, and tapping the name no longer opens the rename page.

The logout test builds its state with `myTabLoggedIn()`. That helper logs student1 in through `LoginUtils.normalLogin`, sets up MainActivity and switches to the 我的 tab. The test then follows the 退出登录 link through the page's WebViewClient. It waits until `txt_username` reads 未登录 and asserts that text.

The test's own comment says the header then reads 未登录, "no longer the last user's name". So it claims a transition from the user's name to 未登录. Only the end of that transition is checked.

Nothing here ever makes the name appear. The other login test shows how the name gets into the header. Returning to the 我的 tab starts `UpdateUserDetailedInfoService`, and the test has to run that service itself with `Robolectric.buildService(...).startCommand(0, 1)`. Only then does the view show "Lin Student". The logout test never runs the service, so the header is probably still in its logged-out default when the link is followed.

Take the present test as an example. After `myTabLoggedIn()`, `txt_username` most likely reads 未登录. The logout link is followed, the await sees 未登录 at once, and the assertEquals passes. It would pass the same way if the 退出登录 link did nothing. It would also pass if the app's logout left the session in place or left the header untouched.

Under the new lines, the test runs the user-info service before it logs out. It waits for "Lin Student" to show, and it asserts that the header does not read 未登录. Only after that does it follow the logout link.

If the header now reaches 未登录, that can only be the logout's doing. The test also asserts that `AppContext.application.isLogin()` is false and that `shows(my, "Lin Student")` no longer holds.

Finally, it clicks the name and drains the activities started since, through `shadowOf(main).getNextStartedActivity()`. No started intent may carry `UrlHelper.modifyScreenUrl` as its "webUrl". The login test pins exactly that rename-page extra, so the logged-out header must not lead there.

Running the service takes three lines in the login test today: await a started service, pop it, build and start it, await the name. The logout test needs the same steps. I will move them into one private static helper that takes the fragment's root view, and have both tests call it. The login test keeps its exact behaviour: it still awaits `peekNextStartedService()`, runs whatever `getNextStartedService()` returns, and waits for "Lin Student" in `my.requireView()`.

I considered opening the service by hand inside the logout test only. But two copies of the same Robolectric sequence would drift apart. The helper also makes it clear that both tests rely on the same way the name reaches the header.

There is an assumption in this. The login test shows that `txt_username` is clickable and, when logged in, starts WebActivity with the rename URL. I assume that returning to the 我的 tab after `myTabLoggedIn()` starts the same service there too. The login test starts it on `restart().resume()`, while the logout test has a fresh `setup()` with the user already logged in. The tab's visibility probably triggers the service in both cases, but that still has to be checked when the test runs. If it does not start, the helper's first await fails loudly instead of letting the test pass on an empty header. That is the point of the sharpening.

I also need to handle the activity queue. The logout link or the click on the name may start some activity, such as LoginActivity, and I do not want to guess which one. So the new loop does not assert that nothing starts. It walks every started intent until `getNextStartedActivity()` returns null and rejects only one that carries the rename URL. That matches what the test means to show without assuming the logged-out click behaviour.

Two details matter for the code. The `TextView name` lookup moves up to just after the root view is fetched, so the pre-logout assertion can use it. Its later declaration then has to go, or the name would be declared twice. `name` stays effectively final, so the await lambda can still capture it. The new helper declares `throws Exception` like `myTabLoggedIn()`, since `await` is used the same way there.

No import changes are needed. `View`, `Intent`, `UrlHelper`, `shows` and `assertFalse` are all imported already. The doc comment of the logout test changes to describe the stronger check: the name shown first, then 未登录, no name left, and no rename page. The class comment still holds as it stands.

@@ -89,28 +89,36 @@
         await(loginPage::isFinishing);
         controller.restart().resume();
         // the user-info service that the return to the 我的 tab starts
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(UpdateUserDetailedInfoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        await(() -> shows(my.requireView(), "Lin Student"));
+        showsTheUserInfo(my.requireView());
         my.requireView().findViewById(R.id.txt_username).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UrlHelper.modifyScreenUrl, next.getStringExtra("webUrl"));
     }
 
-    /** From the 我的 page: its 退出登录 link logs out, and the header then reads 未登录, no longer the last user's name. */
+    /** From the 我的 page, its header showing the user's name: its 退出登录 link logs out, and the header then reads 未登录, no longer shows the last user's name and no longer opens the rename page. */
     @Test
     public void theMyPagesLogoutLeavesItsHeaderLoggedOut() throws Exception {
         MainActivity main = myTabLoggedIn();
         View my = main.getCurrentFragment().requireView();
+        TextView name = my.findViewById(R.id.txt_username);
+        // the header shows the user's name before the logout, so 未登录 afterwards is the logout's doing
+        showsTheUserInfo(my);
+        assertFalse("未登录".contentEquals(name.getText()));
         WebView page = my.findViewById(R.id.webView);
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         Matcher logout = Pattern.compile("href=\"([^\"]+)\">退出登录<").matcher(HttpHelper.doCookieGet(AppContext.application, shadowOf(page).getLastLoadedUrl()));
         assertTrue(logout.find());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, logout.group(1));
-        TextView name = my.findViewById(R.id.txt_username);
         await(() -> "未登录".contentEquals(name.getText()));
         assertEquals("未登录", name.getText().toString());
+        assertFalse(AppContext.application.isLogin());
+        assertFalse(shows(my, "Lin Student"));
+        // nor does the name open the rename page any more
+        name.performClick();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(UrlHelper.modifyScreenUrl.equals(started.getStringExtra("webUrl")));
+        }
     }
 
     /** 我的下载 asks for the storage permission, and its grant opens the download tab without a second tap. */
@@ -143,6 +151,14 @@
         return main;
     }
 
+    /** Runs the user-info service that the 我的 tab has started, and waits until the header in {@code my} shows student1's name. */
+    private static void showsTheUserInfo(View my) throws Exception {
+        AppContext app = AppContext.application;
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Robolectric.buildService(UpdateUserDetailedInfoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        await(() -> shows(my, "Lin Student"));
+    }
+
     @After
     public void logOut() {
         // SpUtils keeps its preferences in a static field, so a session would outlive this test
